Task details can be lost because of a single missing image. When the main image has no URL for the device's screen density, the mapper returns null and the whole task disappears, even though its title, status and buttons are usable. The avo button image has a milder form of the same gap: it silently becomes null.

Callers should be able to supply a replacement URL for each of these two images, used only when the response has an image without a URL for the current density. Callers that supply nothing must get exactly what they get today.

The mapper asks data.imageUrl.url(...) for the URL that fits the density reported by context.getScreenDensity(). If that call gives null, the elvis operator returns null from toTaskDetails at once, so nothing else in the response is mapped. One gap in the image set therefore costs the caller the complete task. The function has only two parameters, response and context, so a caller that owns a perfectly good placeholder has no way to offer it.

The avo button has the same gap with a smaller effect. The expression it.imageUrl?.url(context.getScreenDensity()) gives null in two different situations: the response carries no image for the button, or it carries one that has no URL for this density. The button survives in both cases, but the second case is a failed lookup rather than a deliberate absence. Since the cause is the same as for the main image, I want one option that covers both lookups.

I add a third parameter to toTaskDetails, imageFallbacks, of a small nested class with two nullable strings, main and avoButton. Both strings default to null, and the parameter itself defaults to an empty instance. I considered two loose String parameters, but they would be easy to swap in a positional call, and the signature would grow with every further image. A class used with named arguments makes each call say which image it is replacing. I also considered a lambda that is asked for a replacement, but a plain value is enough here: the caller already holds the response and can choose a placeholder from it before calling.

The alternative that the code itself suggests is to try another density when the first lookup fails. I leave that out. It would change the result for every caller without their asking, and it needs a rule for which density comes next, which belongs to the image model rather than to this mapper. A hard-coded placeholder has a similar flaw, because tasks that are dropped today would suddenly appear. An explicit option leaves that decision with the caller.

Take a response whose main image has no URL for the current density. Under the present lines toTaskDetails returns null. Under the new lines a call without the third argument still returns null, because imageFallbacks.main is null and the last elvis branch runs. With main set to "task_placeholder", the same response gives a TaskDetails whose imageUrl is "task_placeholder". If the lookup does succeed, for example with "task_large", the result is "task_large" in every case, and the fallback is never consulted.

For the avo button I keep the two causes of null apart. The new expression enters a let block only when it.imageUrl is present, and only inside that block does the fallback apply. With avoButton set to "button_placeholder", a button whose image lacks a URL for the density gets "button_placeholder", while a button that was sent without any image still gets null. A button without a picture is a legitimate response, and putting a placeholder on it would alter the design that the server asked for. The main image has no such distinction, since data.imageUrl is dereferenced without a safe call.

Both lookups now need the same density, so I read it once into a local value at the top of the function. Today it is read for the main image and again when the avo button has an image. Both reads use the same context within one mapping, so I expect no difference in the result, and the two lookups can no longer disagree. The fallback strings are taken as they are: I do not check for blank text, and I say in the documentation that they are used unchanged.

Compatibility is simple, because the new parameter comes last and has a default. TaskRepositoryImpl calls TaskDetailsMapper.toTaskDetails(it, context), and that call still compiles and still receives null for a task without a usable main image. Whether the repository should start passing a placeholder is a separate product decision. The comments do have to change, though: both the file header and the remark above the elvis return say that a missing URL drops the task, which is now true only when there is no fallback for the main image.

Tests should pin down the default first: with no third argument, a missing main URL gives null, and a missing avo button URL gives a button with a null imageUrl. Then each fallback should be checked on its own, including that supplying only avoButton does not rescue a task whose main image is missing. Two further cases matter: a successful lookup wins over a supplied fallback, and an avo button without any image keeps null even when avoButton is set.

@@ -1,8 +1,8 @@
 /*
  * Converts a task-details API response into the repository's TaskDetails, resolving images for the
  * device's screen density and copying the nested buttons and progress into domain types. The whole
- * result is dropped when the main image has no URL for that density, while absent optional parts
- * simply map to null.
+ * result is dropped when the main image has no URL for that density and the caller supplies no
+ * fallback for it, while absent optional parts simply map to null.
  */
 package life.simple.repository.tasks.api
 
@@ -15,11 +15,24 @@
 
 object TaskDetailsMapper {
 
-    fun toTaskDetails(response: ApiTaskDetailsResponse, context: Context): TaskDetails? {
+    /**
+     * Maps [response] for the screen density of [context].
+     *
+     * @param imageFallbacks URLs to use for images that have none for that density. Without a
+     * fallback for the main image, a task whose main image cannot be resolved yields null.
+     */
+    fun toTaskDetails(
+        response: ApiTaskDetailsResponse,
+        context: Context,
+        imageFallbacks: ImageFallbacks = ImageFallbacks(),
+    ): TaskDetails? {
         val data = response.data
-        // The elvis return aborts the mapping, so a task without a usable main image yields null
-        // rather than a TaskDetails.
-        val imageUrlString = data.imageUrl.url(context.getScreenDensity()) ?: return null
+        val screenDensity = context.getScreenDensity()
+        // The elvis return aborts the mapping, so a task with neither a usable main image nor a
+        // fallback for it yields null rather than a TaskDetails.
+        val imageUrlString = data.imageUrl.url(screenDensity)
+            ?: imageFallbacks.main
+            ?: return null
 
         return TaskDetails(
             id = data.id,
@@ -79,7 +92,11 @@
                 TaskDetails.AvoButton(
                     text = it.text,
                     deeplink = URLDecoder.decode(it.deeplink, "UTF-8"),
-                    imageUrl = it.imageUrl?.url(context.getScreenDensity())
+                    // The fallback only replaces an image that was sent but has no URL for this
+                    // density; a button sent without an image stays without one.
+                    imageUrl = it.imageUrl?.let { image ->
+                        image.url(screenDensity) ?: imageFallbacks.avoButton
+                    }
                 )
             },
             feedSectionId = data.feedSectionId,
@@ -87,4 +104,16 @@
             labels = data.labels
         )
     }
+
+    /**
+     * Replacement URLs for images that have no URL for the device's screen density. They are used
+     * unchanged, and a null entry means that there is no replacement for that image.
+     *
+     * @property main replaces the main image of the task, which would otherwise be dropped.
+     * @property avoButton replaces the image of the avo button, which would otherwise be null.
+     */
+    class ImageFallbacks(
+        val main: String? = null,
+        val avoButton: String? = null,
+    )
 }
